When someone taps to record a voice reply and refuses a permission, the dialog offers only one way forward, which is the app's settings page. That is a needless detour when the refusal was not permanent, because Android would still show its own permission prompt. In that case the dialog should let the user be asked again on the spot, with a button label that says so. If any refused permission can no longer be prompted for, the dialog should lead to settings as it does today. Cancelling, and the silent case where only WRITE_EXTERNAL_STORAGE is refused, should not change.

Today every denial that reaches the dialog is handled as if it were final. The confirm button always reads "去设置", and index 0 always calls PermissionUtils.launchAppDetailsSettings(). For a user who has just tapped refuse once, perhaps by mistake, that means leaving the app, finding the permission in a system screen, coming back and tapping record again. Android distinguishes a refusal it may prompt for again from one it will not, and the present code never uses that distinction.

The information is already offered here. PermissionX calls onExplainRequestReason with the denied permissions for which a rationale may be shown, which are the ones the system will still prompt for. The block passed to it is empty, so the list is thrown away. The request callback then receives a single deniedList in which both kinds of refusal look the same.

The obvious use of that callback is scope.showRequestReasonDialog, but I don't want it here. It would put a library-styled dialog in front of CommonDialog, and a user who cancelled it would probably land in the request callback and meet the settings dialog straight away. Two dialogs for one refusal is worse than what we have. Instead I only record the list in the callback and let the existing dialog choose what its confirm button does. The empty block already depends on PermissionX going on to the request callback when no dialog is shown from the scope, so recording a list there adds no new assumption about that flow.

The choice needs a rule for mixed denials. I offer another prompt only when askableList contains every entry of deniedList. If even one permission is permanently refused, a second prompt cannot lead to a full grant, and showVoiceLayout() is reached only on a full grant. Settings is then the only route that can fix everything. The rule also counts WRITE_EXTERNAL_STORAGE when it is denied alongside another permission, which errs towards today's behaviour.

Take a user who grants storage and refuses RECORD_AUDIO for the first time. deniedList holds only RECORD_AUDIO. Under the present lines the button says "去设置" and opens the settings page. Under the new lines askableList also holds RECORD_AUDIO, so canAskAgain is true, the button says "重新授权", and tapping it starts a new request. If the user refuses that one permanently, the new request has its own empty askableList, canAskAgain is false, and the button is back to "去设置". The same happens when RECORD_AUDIO is permanently refused while READ_EXTERNAL_STORAGE can still be prompted for, because the list then covers only part of deniedList.

Asking again needs something to call, so the PermissionX chain moves into its own function, requestVoicePermissions(), and invoke ends by calling it. The check on surplusReplyNumber stays in invoke, ahead of any request. The retry does not repeat it, since it continues a tap that has already passed. Creating askableList inside the function matters: if it lived on the class, entries from an earlier round could make a permanent refusal look askable.

The settings launch moves into openSettingsPage() so that the click handler is a plain choice between two calls and not a try block nested one level deeper. It still catches and ignores any exception. Both function names are specific on purpose, because the click handler sits inside apply on a CommonDialog, and a general name such as requestPermissions could be confused with a member of that receiver.

The early return@request stays ahead of the new decision, so a denial of WRITE_EXTERNAL_STORAGE alone still ends without a dialog. Cancelling still does nothing, because only index 0 is acted on. On Android versions that let a user refuse repeatedly without making it permanent, the dialog can come back after each refusal, but only because the user chose to be asked again, and "取消" ends it. One thing still has to be checked on a device: that CommonDialog has closed by the time a quick second refusal wants to show it again.

Tests should pin down the label and the action together: a fully askable denial gives "重新授权" and a second request, while a permanent or mixed denial gives "去设置" and the settings page. A case with two rounds, askable first and permanent second, would guard against the list outliving its request. The header comment says that the dialog leads to the settings page, so it has to describe both outcomes.

@@ -2,7 +2,8 @@
  * Opens the voice recording layout once audio and storage permissions are granted. A master whose
  * post has surplusReplyNumber "0" is stopped with a message before any request is made. Otherwise
  * PermissionX asks for all three permissions. On a full grant it calls showVoiceLayout(), and on a
- * denial it may show a dialog that leads to the app's settings page.
+ * denial it may show a dialog. That dialog asks again when the system can still prompt for every
+ * denied permission, and otherwise leads to the app's settings page.
  */
 package com.lorraro.providence.ui.activity
 
@@ -21,6 +22,23 @@
             owner.showShortMsg("本帖回复次数已用完")
             return
         }
+        requestVoicePermissions()
+    }
+
+    // Opens the app details settings page. Any exception thrown there is caught and ignored.
+    private fun openSettingsPage() {
+        try {
+            PermissionUtils.launchAppDetailsSettings()
+        } catch (exception: Exception) {
+        }
+    }
+
+    // Runs one permission request. The denial dialog calls it again when the user agrees to be
+    // asked once more.
+    private fun requestVoicePermissions() {
+        // Denied permissions that the system can still prompt for. The list belongs to this
+        // request only, because a later denial may be permanent.
+        val askableList = mutableListOf<String>()
         PermissionX.init(owner)
             .permissions(
                 Manifest.permission.RECORD_AUDIO,
@@ -28,6 +46,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             .onExplainRequestReason { scope, deniedList ->
+                // No dialog is shown from here. The list is only kept, so that the dialog below
+                // can tell a denial that may be asked again from a permanent one.
+                askableList.addAll(deniedList)
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
@@ -42,6 +63,9 @@
                             val storeDenied =
                                 !it.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
                             if (recordAudioDenied && storeDenied) return@request
+                            // Asking again can only lead to a full grant when the system still
+                            // prompts for every denied permission.
+                            val canAskAgain = askableList.containsAll(it)
                             // Each added line names a permission found in deniedList; for example,
                             // a denied RECORD_AUDIO adds the recording line.
                             val permissionMsg = StringBuilder()
@@ -56,15 +80,16 @@
                             CommonDialog.getInstance().apply {
                                 showInActivity(owner)
                                 title(permissionMsg.toString())
-                                enterText("去设置")
+                                enterText(if (canAskAgain) "重新授权" else "去设置")
                                 cancelText("取消")
-                                // Button index 0 opens the app details settings page, and any
-                                // exception thrown there is caught and ignored.
+                                // Button index 0 asks for the permissions again when that can
+                                // help, and opens the app details settings page otherwise.
                                 setOnClick { which ->
                                     if (which == 0) {
-                                        try {
-                                            PermissionUtils.launchAppDetailsSettings()
-                                        } catch (exception: Exception) {
+                                        if (canAskAgain) {
+                                            requestVoicePermissions()
+                                        } else {
+                                            openSettingsPage()
                                         }
                                     }
                                 }
